A single bad MBean, or a console that has not been wired up yet, can leave the JMX tree stale or broken, and the logs do not say why. If one MBean fails to turn into a node, the rest of the update is silently dropped: later MBeans, removals, the first history restore and the refresh. The broken MBean can also stay hidden for good. Each failure should be logged with the MBean id or history token involved, and the rest of the tree should still update.

Unexpected agent responses, a missing console or JMX folder, and a missing right-hand widget should produce messages that name the cause, not a bare NullPointerException or ClassCastException. `showScreen` should log restore failures instead of throwing them to its caller. `getTree` should fail with a clear message, not a null pointer, when no console is set.

The tree update in `loadJMXTree` is one long pass with no error boundaries inside it. It walks every `MBeanData` from the loader and creates or updates a node for each. It then removes the ids the loader reported as gone, replays the history token on the first load and refreshes the right-hand widget. Anything thrown along the way escapes to the `catch (Throwable e)` in the RPC callback inside `load`. That catch logs "Attempting to load JMX tree" and stops.

So one failing MBean cancels the remaining MBeans, every removal, the first history replay and the widget refresh. Because `initialised` is only set after the loops, the first history replay is also pushed back to whichever load finally succeeds. The log line does not name the MBean that caused it.

A worse effect comes from the order inside `createTreeItem(MBeanData)`. It calls `nodeMap.put(id, node)` before it builds the attribute folders and before `appendChild` attaches the node. Suppose ids A, B and C are loaded, and B's node fails while its attribute folders are being built. A is attached, and B is left in `nodeMap` with no parent. C is never looked at.

On the next timer tick `getTreeItem("B")` finds that orphan, so the loop takes the update branch, calls `update` on its data and never attaches it. B stays invisible until the page reloads. With my change, B's failure is logged with its id and the orphan entry is dropped. C is then processed as usual, and the next tick tries B again from scratch.

I want an error boundary around each MBean in the create-or-update loop, and a separate one around each removal. I do not want a single wider catch. A wider catch would only repeat what `load` already does. The point is that one MBean's failure must not cost the others their update.

To stop orphans I need a small private helper. It drops a `nodeMap` entry when its node has no parent item, and it never touches the Brokers and JMX folders. A node that existed before and only failed during `update` still has its parent, so the helper keeps it. A node that was registered moments earlier and never attached is removed.

The same problem happens one level up, in `appendChild`. When a parent is missing it is built through `createTreeItem(md)` and attached recursively. If that fails halfway, the parent is left registered but detached. Later children would then hang under a node nobody can see. I wrap the parent creation, discard the detached parent, log the parent id together with the child that needed it, and let the existing JMX-folder fallback take the child.

That fallback depends on `getJmxNode()` returning something. `getTreeNav` also calls `load`, and if its callback arrives before `addNodes` has run, `jmxNode` is null. The code then hits `parentTreeNode.addItem(node)` and fails with a null pointer. I turn that into an `IllegalStateException` that names the MBean and says `addNodes` must run first.

The console is the other missing piece that currently shows up as a bare null pointer. The class comment already says `setConsole` must be called before a load completes, but nothing enforces that with a readable message. I add a private accessor that throws an `IllegalStateException` naming `setConsole`. The refresh in `loadJMXTree`, the widget lookup in `showScreen` and `getTree` all use it.

`getConsole` itself stays as it is, so it still returns null when nothing is set. Callers that read it today get the same answer. `getTree` used to throw a NullPointerException without a console and now throws the more explicit exception. It still throws, only with a better message.

In `load` the callback casts `result` to `MBeanName[]` blindly. If the agent sends a different type, the log says "Attempting to load JMX tree" with a ClassCastException. A null result goes straight into `treeLoader.loadMBeans`, which probably fails with something unrelated. I check the type first and throw an `IllegalStateException` stating what arrived, for example "Expected an array of MBean names from the agent service but received null". The existing catch logs it, now with a message that says the MBeans could not be applied to the tree. The outer catch around the RPC call gets a message saying the request to the agent service failed. The null-result case has no separate null guard; it is part of validating the response.

`showScreen` has a real crash in its fallback path. When the right widget is not a `HistoryAwareWidget` it prints `widget.getClass().getName()`. `instanceof` is false for null, so a missing right widget lands there and throws. I print "no widget is shown" in that case.

More broadly, `showScreen` is called from `FuseConsole` with history tokens and from the first load. A token the tokenizer turns into nothing, or a widget whose `showHistoryTokens` throws, currently escapes from both places. I catch it next to the existing `finally` and log it with the full token string. The restoring flag is still cleared in `finally`, and the doc comment now says failures are logged rather than thrown.

This is the one change a caller can observe: `showScreen` no longer throws. The task asks for that, because a bad URL fragment should not break the history handler or the tree load.

The removal loop also gets a guard for a null list from `loadMBeans`, treating it as nothing to remove. Each `mbeanNode.remove()` gets its own catch, logged with the id, so that one detach failure does not stop the later removals or the refresh. The message for a node without `MBeanData` now states the id and the type the node holds instead of only the name.

Tests should cover these cases:
- Load three MBeans where the middle one's node cannot be built. The other two must be attached, and the middle id must be absent from `nodeMap` afterwards.
- A second load where the middle MBean now builds cleanly must attach it.
- A parent whose creation fails must leave its child under the JMX folder, and the parent id must not be in `nodeMap`.
- `showScreen` with a token for an existing node while the right widget is null must select the node and return normally.
- A load with no console set must log an error that mentions `setConsole`.
- A load whose result is not an `MBeanName[]` must leave the tree untouched.

@@ -143,6 +143,10 @@
                                 public void onSuccess(Object result) {
                                     try {
                                         Log.debug("About to load the JMX tree from " + result);
+                                        if (!(result instanceof MBeanName[])) {
+                                            throw new IllegalStateException("Expected an array of MBean names from the agent service but received "
+                                                    + (result == null ? "null" : result.getClass().getName()));
+                                        }
                                         // The loader gets a copy of nodeMap, so it can compare
                                         // against the current nodes without touching this
                                         // manager's map. Its result lists ids that should be
@@ -151,13 +155,13 @@
                                         loadJMXTree(removedMbeans);
                                         Log.debug("Completed the loading of the JMX tree");
                                     } catch (Throwable e) {
-                                        Log.error("Attempting to load JMX tree", e);
+                                        Log.error("Failed to apply the MBeans from the agent service to the JMX tree", e);
                                     }
                                 }
                             });
 
         } catch (Throwable e) {
-            Log.error("Failed to load JMX: ", e);
+            Log.error("Failed to request the MBeans from the agent service to reload the JMX tree", e);
         }
     }
 
@@ -174,35 +178,48 @@
     private void loadJMXTree(List<String> removedMbeans) {
         // For each loaded MBean, an unknown id gets a new node attached under its parent. A known
         // id has its existing MBeanData updated in place, so the node and its user object stay the
-        // same objects.
+        // same objects. A failure on one MBean is logged with its id and does not stop the others;
+        // a node it left registered but unattached is dropped so the next load builds it again.
         Collection<MBeanData> dataList = treeLoader.getMbeanMap().values();
         for (MBeanData data : dataList) {
             String id = data.getId();
-            TreeItem treeItem = getTreeItem(id);
-            if (treeItem == null) {
-                treeItem = createTreeItem(data);
-
-                String parentNode = data.getParentNode();
-                appendChild(treeItem, id, parentNode);
-            } else {
-                // lets try update the mbean data
-                Object userObject = treeItem.getUserObject();
-                if (userObject instanceof MBeanData) {
-                    MBeanData originalMBeanData = (MBeanData) userObject;
-                    originalMBeanData.update(data);
+            try {
+                TreeItem treeItem = getTreeItem(id);
+                if (treeItem == null) {
+                    treeItem = createTreeItem(data);
+
+                    String parentNode = data.getParentNode();
+                    appendChild(treeItem, id, parentNode);
                 } else {
-                    System.out.println("##### - no user data to update for " + data.getName());
+                    // lets try update the mbean data
+                    Object userObject = treeItem.getUserObject();
+                    if (userObject instanceof MBeanData) {
+                        MBeanData originalMBeanData = (MBeanData) userObject;
+                        originalMBeanData.update(data);
+                    } else {
+                        System.out.println("##### - no MBeanData to update for '" + id + "' (" + data.getName() + "); the node holds "
+                                + (userObject == null ? "nothing" : userObject.getClass().getName()));
+                    }
                 }
+            } catch (Throwable e) {
+                discardDetachedNode(id);
+                Log.error("Failed to add or update the JMX tree node for MBean '" + id + "'", e);
             }
         }
         
         // Ids are nodeMap keys. An id with no node is skipped, and the found node is dropped from
         // both the map and the tree.
-        for (String mbean : removedMbeans) {
-            System.out.println("Removing mbean: "+mbean);
-            TreeItem mbeanNode = nodeMap.remove(mbean);
-            if (mbeanNode != null) {
-                mbeanNode.remove();
+        if (removedMbeans != null) {
+            for (String mbean : removedMbeans) {
+                System.out.println("Removing mbean: "+mbean);
+                try {
+                    TreeItem mbeanNode = nodeMap.remove(mbean);
+                    if (mbeanNode != null) {
+                        mbeanNode.remove();
+                    }
+                } catch (Throwable e) {
+                    Log.error("Failed to remove the JMX tree node for MBean '" + mbean + "'", e);
+                }
             }
         }
 
@@ -216,11 +233,22 @@
         }
 
         // Refreshes whatever widget is on the right so it shows the updated data.
-        WidgetHelper.refresh(getConsole().getMainPanel().getRightWidget());
+        WidgetHelper.refresh(requireConsole().getMainPanel().getRightWidget());
     }
 
     public TreeItem getTreeItem(String canonicalJmxName) {
         return nodeMap.get(canonicalJmxName);
+    }
+
+    /**
+     * Drops the nodeMap entry for the given id when its node was registered but never attached
+     * under a parent, so that a later load creates it again rather than updating an orphan.
+     */
+    private void discardDetachedNode(String id) {
+        TreeItem node = nodeMap.get(id);
+        if (node != null && node.getParentItem() == null && node != brokersNode && node != jmxNode) {
+            nodeMap.remove(id);
+        }
     }
 
     /**
@@ -249,9 +277,9 @@
      */
     private void appendChild(TreeItem node, String id, String parentNode) {
         // Missing parents are created recursively from the loader's map, so a chain such as
-        // domain, folder, mbean is attached top down. Any parent that cannot be resolved falls
-        // back to the JMX folder. The isChildNode check keeps the same id from being added twice
-        // under one parent.
+        // domain, folder, mbean is attached top down. Any parent that cannot be resolved, or whose
+        // creation fails, falls back to the JMX folder. The isChildNode check keeps the same id
+        // from being added twice under one parent.
         TreeItem parentTreeNode = null;
         if (StringHelper.isNotBlankOrNull(parentNode)) {
             parentTreeNode = getTreeItem(parentNode);
@@ -260,15 +288,26 @@
                 // lets try create the parent
                 MBeanData md = treeLoader.getMbeanMap().get(parentNode);
                 if (md != null) {
-                    parentTreeNode = createTreeItem(md);
-
-                    String grandParentNode = md.getParentNode();
-                    appendChild(parentTreeNode, md.getId(), grandParentNode);
+                    try {
+                        parentTreeNode = createTreeItem(md);
+
+                        String grandParentNode = md.getParentNode();
+                        appendChild(parentTreeNode, md.getId(), grandParentNode);
+                    } catch (Throwable e) {
+                        discardDetachedNode(md.getId());
+                        parentTreeNode = null;
+                        Log.error("Failed to create the parent node '" + parentNode + "' for MBean '" + id
+                                + "'; adding it under the JMX folder instead", e);
+                    }
                 }
             }
         }
         if (parentTreeNode == null) {
             parentTreeNode = getJmxNode();
+            if (parentTreeNode == null) {
+                throw new IllegalStateException("Cannot attach MBean '" + id
+                        + "' because the JMX folder does not exist yet; addNodes must be called before the tree is loaded");
+            }
         }
         if (!TreeItemHelper.isChildNode(parentTreeNode, id)) {
             parentTreeNode.addItem(node);
@@ -309,7 +348,8 @@
     /**
      * Tokens are split on '/'. The first selects a node by its nodeMap key, and the rest go to the
      * right-hand widget if it is a HistoryAwareWidget, so "a/b/c" selects node "a" and passes [b,
-     * c]. The restoring flag covers the whole call and is cleared in finally, even on exceptions.
+     * c]. The restoring flag covers the whole call and is cleared in finally. Any failure while
+     * restoring is logged together with the token string and is not rethrown.
      */
     public void showScreen(String historyTokens) {
         try {
@@ -329,12 +369,13 @@
 
                     System.out.println("Now traversing child tokens: " + tokens);
 
-                    Widget widget = getConsole().getMainPanel().getRightWidget();
+                    Widget widget = requireConsole().getMainPanel().getRightWidget();
                     if (widget instanceof HistoryAwareWidget) {
                         HistoryAwareWidget historyAwareWidget = (HistoryAwareWidget) widget;
                         historyAwareWidget.showHistoryTokens(tokens);
                     } else {
-                        System.out.println("Root widget is not history aware: " + widget.getClass().getName());
+                        System.out.println("Root widget is not history aware: "
+                                + (widget == null ? "no widget is shown" : widget.getClass().getName()));
                     }
                 } else {
                     // An unknown token only prints the sorted nodeMap keys; nothing is selected.
@@ -349,6 +390,8 @@
                 }
 
             }
+        } catch (Throwable e) {
+            Log.error("Failed to restore the history token '" + historyTokens + "'", e);
         } finally {
             System.out.println(">>>> ending history restore");
             HistoryHelper.setRestoringHistory(false);
@@ -373,7 +416,19 @@
     }
 
     public Tree getTree() {
-        return getConsole().getTree();
+        return requireConsole().getTree();
+    }
+
+    /**
+     * Returns the console, failing with a message that names the missing setConsole call rather
+     * than a bare NullPointerException.
+     */
+    private FuseConsole requireConsole() {
+        if (console == null) {
+            throw new IllegalStateException("No FuseConsole has been set on the JmxTreeManager; "
+                    + "setConsole must be called before the JMX tree is loaded or history is restored");
+        }
+        return console;
     }
 
     public FuseConsole getConsole() {
